An updater that wants prepareUpdate put off can only get a fixed one-second wait, which is too long for short jobs and too short for others. Let subclasses give scheduleUpdate a delay in milliseconds for each call, with zero or less meaning that prepareUpdate runs at once. Existing calls that pass a boolean must keep compiling and behave exactly as they do now.

Today scheduleUpdate takes a boolean, and that boolean is the only say a subclass has, in the call itself, over the timing of prepareUpdate. With waitIfBusy false and no trigger armed, the method builds a DelayedTrigger with the literal 1000 and schedules it; in every other case it calls prepareUpdate directly. So the choice is one second or nothing. An updater whose work usually ends in a fraction of a second, or one that would rather stay quiet for several seconds, cannot say so, because the number is buried in the branch.

The constructor of DelayedTrigger already receives the delay as an argument, so the value only has to travel from the caller to that point. I let scheduleUpdate also accept an int in place of the boolean and move the body there. The boolean form becomes a one-line delegation that maps true to 0 and false to 1000. An overridable getter for the delay would also work, but it ties the value to the updater, whereas the present choice between waiting and not waiting is made on each call. Keeping the new choice on the call fits that better and leaves a single body to maintain.

Concretely, a call with false and no trigger armed creates a trigger with 1000 now and still does, since the delegation passes 1000 and the condition prepareDelay > 0 holds. A call with true passes 0, the condition fails, and prepareUpdate runs at once as before. A call with 250 does not compile under the present signature; afterwards it arms a trigger of 250 ms. ProgressController passes false and TaskPage passes a variable of its own; neither has to change, because a boolean argument can never match an int parameter, so the overloads cannot be confused.

There are two edge cases to settle. Zero or a negative number has no sensible meaning as a wait, so I treat both as "at once" instead of handing them to the trigger. The other is a trigger that is already set: it stays set after firing until cancelDeferred clears it, and a later call then runs prepareUpdate immediately. I keep that rule for the int form, which means a second call with a different delay does not re-arm anything. That could surprise someone who passes 5000 and expects another wait, so the Javadoc has to state it. The class comment also speaks of a one-second trigger, which is now only the default, so it needs rewording.

A test should pin down that false still gives a delay of 1000 and true still calls prepareUpdate before scheduleUpdate returns. It should also cover a positive value such as 250 reaching the trigger, 0 and -1 both running at once, and a second call with a positive delay, without cancelDeferred in between, running at once as well. These calls have to be made on the SWT thread, because the method checks for it first.

@@ -1,8 +1,9 @@
 /*
  * Runs an update job on a background executor while an SWT-thread progress view shows it, and
  * tells subclasses when the view is busy and when it is done. scheduleUpdate shows progress,
- * reports busy, then either calls prepareUpdate at once or arms a one-second DelayedTrigger for
- * it. It then hands a TaskRunnable that wraps the caller's factory to the executor.
+ * reports busy, then either calls prepareUpdate at once or arms a DelayedTrigger for it, with a
+ * delay of one second unless the caller gives another. It then hands a TaskRunnable that wraps the
+ * caller's factory to the executor.
  * CancellableCallbackWrapper counts running factory calls in busyCount and, when the count is back
  * to zero on the SWT thread, calls onUpdateDone. That method applies the results, hides progress
  * and reports not busy.
@@ -46,16 +47,31 @@
       this.createRequest().resetProgress();
    }
 
+   /**
+    * Starts an update with the default delay of 1000 ms before prepareUpdate, or with no delay
+    * when waitIfBusy is true.
+    */
    protected final void scheduleUpdate(@NotNull ActionFactory actionFactory, boolean waitIfBusy) {
+      this.scheduleUpdate(actionFactory, waitIfBusy ? 0 : 1000);
+   }
+
+   /**
+    * Starts an update and puts prepareUpdate off by the given time. The delay is ignored, and
+    * prepareUpdate runs at once, while the trigger of an earlier call has not been cleared by
+    * cancelDeferred.
+    *
+    * @param prepareDelay delay in milliseconds; zero or less runs prepareUpdate at once
+    */
+   protected final void scheduleUpdate(@NotNull ActionFactory actionFactory, int prepareDelay) {
       SwtThreads.checkSwtThread();
       ProgressView2 request = this.createRequest();
       request.showProgress();
       this.onBusyChanged(false);
-      // With waitIfBusy false and no trigger armed yet, prepareUpdate is put off by 1000 ms; in
-      // every other case it runs at once. The trigger stays set after it fires until
-      // cancelDeferred clears it, so later calls take the immediate branch.
-      if (!waitIfBusy && this.deferredTrigger == null) {
-         this.deferredTrigger = new DelayedTrigger(this, 1000);
+      // With a positive delay and no trigger armed yet, prepareUpdate is put off; in every other
+      // case it runs at once. The trigger stays set after it fires until cancelDeferred clears
+      // it, so later calls take the immediate branch.
+      if (prepareDelay > 0 && this.deferredTrigger == null) {
+         this.deferredTrigger = new DelayedTrigger(this, prepareDelay);
          this.deferredTrigger.schedule();
       } else {
          this.prepareUpdate();
